Clicks on a facility card can report the wrong row, or a position that no longer exists. The card's click handler keeps the position from its last bind, so after rows are inserted or removed without a full rebind it points at another facility or past the end of the list. The button handlers read the position at click time, but they pass it on even when the row has none, for example while its removal is animating. The home screen then looks up that position and gets the wrong facility or crashes. Every click should report the row's current position, and a click on a row that has no current position should be ignored.

The adapter has two routes for clicks. The three buttons on each card share one listener per button kind, created in the constructor. Each one calls onViewButtonClick, which finds the enclosing item view with RecyclerViewAdapterUtils.getParentViewHolderItemView, gets its holder with getViewHolder and asks for getAdapterPosition. The card itself gets a new anonymous listener on every bind. That listener captures the `final int position` argument of onBindViewHolder and passes it to onItemViewClick. The comment above it admits this: it reports the row's position as of its last bind.

That comment describes a bug. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and animated but keep the data they were bound with, including whatever their listeners captured. Here is a concrete case. Facilities A, B and C are bound at positions 0, 1 and 2, and A is then removed with notifyItemRemoved(0). C's card is now at adapter position 1, but its listener still calls onItemViewClick(view, 2). The home screen then calls getItemAt(2), which becomes facilities.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had grown instead, the same stale value would quietly open a different facility. RecyclerView documents getAdapterPosition for exactly this purpose. Reading the position once at bind time is the wrong way round.

The button route reads the position at the right moment, but it trusts the answer completely. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still on screen for the removal animation, and also while a full data change is pending a new layout. A tap on the pay button of a card that is fading out therefore reaches onItemSubViewClicked with position -1. The home screen probably looks up that position through getItemAt as well, and facilities.get(-1) throws. getViewHolder can also return null if the view has already been detached from its RecyclerView. The present code would then fail with a NullPointerException on vh.getAdapterPosition().

There is one more gap, and it comes from reload. reload swaps in a fresh list from the DAO and makes no notify call, as its own comment says. Between that swap and whatever notification the caller sends, the RecyclerView still believes in the old item count. A holder can therefore report a position that was valid for the old list but is beyond the new one. If the DAO now returns two facilities and a click arrives for position 2, the lookup fails again. I don't want to change reload itself to notify. The caller probably does that already, and a double notification would change animations the caller controls. A bounds check on the resolved position handles that window without changing reload's contract.

So I want one place that turns a clicked view into a usable position, and both click routes should go through it. I'll add a small private helper. It takes the row's item view, returns NO_POSITION when the view is null or has no holder, returns NO_POSITION when getAdapterPosition gives a value at or past facilities.size(), and otherwise returns that position. onViewButtonClick keeps finding the item view with getParentViewHolderItemView as it does now, then asks the helper and returns early on NO_POSITION instead of calling the event listener. For the card, the view passed to onClick is the item view itself, so it can go to the helper directly.

For the card I'll also stop creating a listener per bind. I'll create one more shared listener in the constructor, next to the three button listeners, and store it in a field alongside them. This follows the pattern the file already uses for the buttons and keeps the constructor's note true, since onBindViewHolder attaches the same instances to every holder. Another option is to keep a per-bind listener that captures the holder instead of the position and calls holder.getAdapterPosition(). That would work, but it would still allocate on every bind and give the two routes different ways of resolving a row. A shared listener that resolves through the same helper keeps them consistent. Because nothing captures the bind position anymore, the parameter no longer needs to be final. I'll drop the modifier so it doesn't suggest otherwise.

The card route keeps calling onItemViewClick on the base class and does not check eventListener itself. The present code doesn't check it on that route either, so whatever the base class does when no listener is set stays the same. The button route keeps its eventListener check in front, so with no listener it still does nothing at all, not even the position lookup. Sub-view indices 0, 1 and 2 stay the same, and so do the views passed to both callbacks: the clicked button for sub-view clicks, the card for item clicks.

Under the new lines the example above works. After A is removed, tapping C's card calls getViewHolder on the card, gets C's holder and reads getAdapterPosition as 1. The value is below the list size of two, so onItemViewClick receives 1 and the home screen opens C. Tapping the pay button on A's card while it is still animating out now reads -1 from getAdapterPosition, returns early, and the event listener is never called. Previously that tap would have reached the home screen with -1.

There is one behavioural change a caller could notice, and it is intended. Some clicks that used to be delivered are now dropped: taps on rows that are leaving, rows whose holder can't be found, and rows beyond the current list. In every one of these cases the old delivery pointed at a facility that no longer exists at that position, so dropping the tap is the only safe answer. The user can simply tap again once the list settles.

Several comments become false and need mending. The file header says the card click goes through onItemViewClick without mentioning how its position is found; I'll say that both routes resolve the position at click time and ignore rows without one. The javadoc on onViewButtonClick has to mention the early return. The comment inside onBindViewHolder about capturing the bind position has to go, and in its place I'll say that the card gets the shared listener. The field comment should cover the new card listener too.

The adapter has no test here, so a test should pin down the cases above. It needs a RecyclerView hosting the adapter, which probably means Robolectric or an instrumentation test because of the views and the DAO. Bind three facilities, remove the first with notifyItemRemoved(0), let layout run, and click the last card: the event listener must see position 1, and the same must hold for the pay button with sub-view index 1. Clicking a button on a holder whose item was just removed, before the animation ends, must not reach the listener. A list shrunk by reload before any notify must not produce a position at or beyond its new size.

@@ -3,8 +3,10 @@
  * amount, plus three buttons. The list is read once in the constructor and replaced by reload.
  * Clicks on the three buttons go through one shared listener per button kind to onViewButtonClick,
  * which finds the card's holder at click time and reports its position with sub-view index 0
- * (refresh), 1 (pay) or 2 (regular pay). A click on the card itself goes through the base class's
- * onItemViewClick.
+ * (refresh), 1 (pay) or 2 (regular pay). A click on the card itself also goes through one shared
+ * listener, which resolves the position the same way and passes it to the base class's
+ * onItemViewClick. A click on a row that has no current position (removed and still animating,
+ * waiting for layout, or beyond the list after reload) is ignored.
  */
 package com.talvetia.mbank.adapters;
 
@@ -96,20 +98,52 @@
                 onViewButtonClick(view, 2);
             }
         };
+        itemViewOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemViewClick(view, position);
+                }
+            }
+        };
     }
 
     /**
      * Resolves the row at click time: the button's enclosing item view is found, then its holder,
      * and getAdapterPosition gives the current position, so one shared listener serves every row.
-     * Nothing happens when no event listener is set.
+     * Nothing happens when no event listener is set, or when the row has no current position.
      */
     private void onViewButtonClick(View view, int index) {
         if (eventListener != null) {
             View vhParent = RecyclerViewAdapterUtils.getParentViewHolderItemView(view);
-            RecyclerView.ViewHolder vh = RecyclerViewAdapterUtils.getViewHolder(vhParent);
-            int position = vh.getAdapterPosition();
+            int position = getCurrentPosition(vhParent);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             eventListener.onItemSubViewClicked(view, position, this, index);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row whose item view is given, or
+     * RecyclerView.NO_POSITION when the view has no holder, when its item has been removed (for
+     * example while the removal animation runs), or when the position lies beyond the list, as
+     * can happen after reload and before the caller notifies the change.
+     */
+    private int getCurrentPosition(View itemView) {
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder vh = RecyclerViewAdapterUtils.getViewHolder(itemView);
+        if (vh == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = vh.getAdapterPosition();
+        if (position < 0 || position >= facilities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -126,7 +160,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FacilityModel facility = facilities.get(position);
 
         String title = facility.getTitle();
@@ -147,14 +181,9 @@
         holder.payButton.setOnClickListener(payButtonOnClickListener);
         holder.regularButton.setOnClickListener(regularPayButtonOnClickListener);
 
-        // Unlike the button listeners, this one captures the position passed to this bind, so it
-        // reports the row's position as of its last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClick(view, position);
-            }
-        });
+        // Like the button listeners, the card listener is shared and resolves the row's position
+        // at click time, so a holder that moved without being rebound still reports its own row.
+        holder.itemView.setOnClickListener(itemViewOnClickListener);
     }
 
     @Override
@@ -169,9 +198,10 @@
     }
 
     /**
-     * Shared button listeners, created in the constructor and attached to every holder.
+     * Shared button and card listeners, created in the constructor and attached to every holder.
      */
     private View.OnClickListener refreshButtonOnClickListener;
     private View.OnClickListener payButtonOnClickListener;
     private View.OnClickListener regularPayButtonOnClickListener;
+    private View.OnClickListener itemViewOnClickListener;
 }
